Controls drawn with the shared outline/fill rule have no unavailable look. A disabled chip or toggle either looks exactly like one that can be tapped, or each screen has to fade it by hand. Let callers say that a control is disabled, and have its colors recede in both the selected and unselected states. Callers that say nothing must keep today's appearance.

The present rule takes `selected`, `emphasis` and `accent`, and none of these expresses that a control is unavailable. A caller with a disabled control therefore gets full-strength colors. The nearest workaround is to pass `OutlineFillRole.Unselected`, which gives the `muted` content color. That is wrong, because `muted` is already the normal look of an unselected control that can be tapped, and `emphasis` has no effect once `selected` is true. An `alpha` modifier at the call site would work for a single control, but it fades label and fill together, and each screen would choose its own value.

I add an `enabled` parameter to both `rememberOutlineFillStyle` and `Modifier.outlineFill`. It comes last and defaults to true, so existing calls still compile in source, whether they use positional or named arguments. A new role in `OutlineFillRole` is the other obvious route, but availability is independent of emphasis: a disabled Primary control should still be stronger than a disabled Unselected one. A role would also do nothing in the selected branch. Dedicated disabled tokens would be cleaner in theory, but they would mean extending the token set for something that can be derived from the colors already chosen here.

The two branches need different treatment. Unselected controls have a transparent fill, so the border and the content are what must fade. Selected controls have a solid fill, so I fade only that and leave the content color alone. Without `accent`, the content is `surface` on `fg`. Fading the fill lets the background through and already lowers the contrast, so fading the label too would make it nearly unreadable. The cost is that an accented disabled control keeps its `onSaffron` label at full strength, which I accept because the fill still recedes clearly.

Take `selected = true`, `accent = false` for a disabled control, and assume `fg` is opaque. Today the fill is `fg` at alpha 1. With `enabled = false` it becomes `fg` at about 0.38, while the border stays transparent and the content stays `surface`. For `selected = false` with the Primary role, today's result is `borderStrong` and `fg` unchanged; the disabled result is the same two colors with their alpha scaled by 0.38. I multiply the existing alpha instead of replacing it, because a border token that is already translucent, say at 0.2, would otherwise become stronger when disabled. When `enabled` is true the helper returns the color itself, so nothing shifts through rounding.

`outlineFill` only has to forward the flag to the style, and the fill and border animations should then fade between the two states, since they probably read from that same style. The modifier does not apply the content color, so a caller that colors its label from the style has to pass `enabled` there as well; the KDoc says so. The flag changes colors only and does not block clicks. A test should pin that omitting `enabled` equals passing true, that a disabled selected style keeps its content color, and that a disabled unselected style scales both border and content. It should compare alpha with a small tolerance, because `Color` stores sRGB alpha in 8 bits.

@@ -1,5 +1,5 @@
 /*
- * Turns a selected flag, an emphasis role and an accent flag into fill, border and content colors
+ * Turns selected, accent and enabled flags and an emphasis role into fill, border and content colors
  * from the tokens, then paints a control surface with them. rememberOutlineFillStyle only picks
  * the colors. outlineFill calls it, animates the fill and border colors with the standard motion
  * spec, and applies clip, background and border in the given shape.
@@ -26,23 +26,34 @@
  */
 private val FilledWidth = 0.dp
 
+/** Share of its own alpha that a color keeps while the control is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/** Scales the alpha instead of replacing it, so translucent tokens never get stronger. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
 /**
  * The shared outline/fill rule for control surfaces: transparent fill plus
  * visible border while unselected, and a solid fill without border when
- * selected.
+ * selected. A disabled control keeps that shape but recedes: its fill fades
+ * while selected, its border and content fade while unselected.
  */
 @Composable
 fun rememberOutlineFillStyle(
     selected: Boolean,
     emphasis: OutlineFillRole = OutlineFillRole.Unselected,
     accent: Boolean = false,
+    enabled: Boolean = true,
 ): OutlineFillStyle {
     val t = tokens()
     // The accent flag only matters here: saffron fill with onSaffron content, otherwise an
     // inverted fg fill with surface content.
     return if (selected) {
         OutlineFillStyle(
-            fill = if (accent) t.color.saffron else t.color.fg,
+            // Only the fill fades when disabled. Fading the content too would leave a label nearly
+            // unreadable on it.
+            fill = (if (accent) t.color.saffron else t.color.fg).dimmedUnless(enabled),
             border = Color.Transparent,
             borderWidth = FilledWidth,
             content = if (accent) t.color.onSaffron else t.color.surface,
@@ -53,25 +64,32 @@
         val strong = emphasis != OutlineFillRole.Unselected
         OutlineFillStyle(
             fill = Color.Transparent,
-            border = if (strong) t.color.borderStrong else t.color.border,
+            border = (if (strong) t.color.borderStrong else t.color.border).dimmedUnless(enabled),
             borderWidth = OutlineWidth,
-            content = if (strong) t.color.fg else t.color.muted,
+            content = (if (strong) t.color.fg else t.color.muted).dimmedUnless(enabled),
         )
     }
 }
 
-/** Applies [rememberOutlineFillStyle] as a clipped background + border surface. */
+/**
+ * Applies [rememberOutlineFillStyle] as a clipped background + border surface.
+ *
+ * [enabled] changes the colors only and does not block input. Callers that take the content color
+ * from [rememberOutlineFillStyle] should pass the same value there.
+ */
 @Composable
 fun Modifier.outlineFill(
     selected: Boolean,
     shape: Shape,
     emphasis: OutlineFillRole = OutlineFillRole.Unselected,
     accent: Boolean = false,
+    enabled: Boolean = true,
 ): Modifier {
     val style = rememberOutlineFillStyle(
         selected = selected,
         emphasis = emphasis,
         accent = accent,
+        enabled = enabled,
     )
     val t = tokens()
     // The content color is returned by the style but not animated here.
